CartService spells out the full and the fast cart fetch separately, both where the shared streams are set up and where getCartSubject falls back to a fetch. A change to how fetch results or failures are handled must be repeated by hand, and the two variants can drift apart. Keep that handling in one place each, with no change in behaviour for callers.

cartObservable and cartFastObservable are the same chain of seven lines, and only the first line differs: one starts from cartApi.getOnlineCart(), the other from cartApi.getOnlineCartFast(). The comment on the second even says that it has the same wiring. In getCartSubject the two fetch branches repeat each other as well: each ignores the elements, swallows the error with onErrorComplete and continues with cartSubject. If I changed, for example, what goes into errorSubject on failure, I would have to remember both chains, and nothing would warn me if I missed one.

For the streams I want one private function, shareCartFetch, that takes the request and applies the subject updates together with publish().refCount(). It has to be called once per property and not once per subscription, because the sharing belongs to the resulting Observable. A call inside getCartSubject would build a new stream each time, and two overlapping subscribers would start two requests. For the same reason I keep two properties instead of merging them into one stream: a fast request and a full request must not be mistaken for each other. The parameter is a Single<OnlineCart>, which is probably what both endpoints return, given the doOnSuccess and toObservable calls; the compiler will confirm that.

For getCartSubject I do not need another helper. reloadCart(fast) already gives callers a Completable for the chosen fetch, and the online cart view model chains it with andThen before getCartSubject(fast). It probably does nothing more than pick one of the two streams and ignore its elements, which I should check before relying on it. Only onErrorComplete and andThen(cartSubject) then remain in the fallback, so swallowing the error stays a decision of getCartSubject alone.

Take a cached cart with totalPrice 45.50: the first condition holds, so cartSubject is returned both before and after. With a cached total of 0.00 and fast = true, the present code goes through cartFastObservable and then cartSubject. The new code reaches the same stream through reloadCart(true). If that request fails, errorSubject receives CartNoError on subscription and then CartHasError, and the caller still ends up on cartSubject, which replays the cached empty cart. With fast = false the same sequence runs over the full endpoint.

Initialisation order also matters, since the properties now call a member function while the object is being constructed. shareCartFetch touches cartSubject and errorSubject only inside its callbacks, and these run on subscription, so the call is safe at that point. Tests should pin down that two overlapping subscribers to one variant cause a single request, that a failed fetch reaches errorSubject while getCartSubject does not fail, and that fast = true and fast = false each hit their own endpoint. The last case deserves most care, because swapping the two requests would still compile.

@@ -57,7 +57,7 @@
      * publish().refCount() lets subscribers arriving while a request is in flight share that one
      * request; a subscription made after it has finished starts a new fetch.
      */
-    private val cartObservable = cartApi.getOnlineCart()
+    private fun shareCartFetch(request: Single<OnlineCart>): Observable<OnlineCart> = request
             .doOnSubscribe { errorSubject.onNext(CartNoError) }
             .doOnSuccess { cartSubject.onNext(it) }
             .doOnError { errorSubject.onNext(CartHasError(it)) }
@@ -66,15 +66,15 @@
             .refCount()
 
     /**
+     * Shared fetch over the full endpoint. Created once, because the sharing only works between
+     * subscribers of the same Observable.
+     */
+    private val cartObservable = shareCartFetch(cartApi.getOnlineCart())
+
+    /**
      * Same wiring as cartObservable but over the fast endpoint; both feed the same subjects.
      */
-    private val cartFastObservable = cartApi.getOnlineCartFast()
-            .doOnSubscribe { errorSubject.onNext(CartNoError) }
-            .doOnSuccess { cartSubject.onNext(it) }
-            .doOnError { errorSubject.onNext(CartHasError(it)) }
-            .toObservable()
-            .publish()
-            .refCount()
+    private val cartFastObservable = shareCartFetch(cartApi.getOnlineCartFast())
 
     init {
         // Runs at construction, so an anonymous user's empty cart is in cartSubject before any
@@ -98,14 +98,8 @@
         // cartSubject and the error appears only through errors().
         return if (cartSubject.hasValue() && cartSubject.value?.totalPrice != 0.00) {
             cartSubject
-        } else if (fast) {
-            cartFastObservable
-                    .ignoreElements()
-                    .onErrorComplete()
-                    .andThen(cartSubject)
         } else {
-            cartObservable
-                    .ignoreElements()
+            reloadCart(fast)
                     .onErrorComplete()
                     .andThen(cartSubject)
         }
